The filter grid keeps the user's picks only inside the adapter. The screening screen can ask whether a single position is on, but it cannot get the whole set of selected options, the option beans behind them, or a count. It cannot tell whether anything differs from the starting state, and it has no way to put the grid back to the selection it was opened with. Each caller has to loop over positions itself. The adapter should answer these questions and support a reset directly, and it should keep its rule that at least one option stays selected.

The adapter seeds a boolean array, isChice, from each bean's isSelected in the constructor. From then on the array is the only record of the selection. getView reads it to pick the text colour and background. The three mutators, toggleSingleChoice, changeState and toggleWithExclusiveFirst, flip entries, force index 0 on when nothing is left selected, and call notifyDataSetChanged. The only way to read the state is getState(post), one position at a time. Two mutators also return the live array itself.

The screening activity uses this adapter for categories. From what I know of it, it calls toggleWithExclusiveFirst on a tap and then getState(0) to learn whether the first option is on. To build a query from a multi-select grid it would need every selected option, and the adapter offers no direct way to get them. The same applies to a "reset" button or to deciding whether a filter was changed at all. The beans' isSelected fields are never updated, so the list cannot be read instead. Today that work has to happen outside the adapter, which is the one place that actually owns the selection.

So the feature is a read and reset surface over the existing array. It has five parts.

Resetting needs the seed, which is not kept anywhere now. The beans still hold their original isSelected values, because nothing writes to them, so I could re-read them. But that unboxes a Boolean again and ties reset to the beans never being touched by anyone else. A copy made once in the constructor, stored in a new initialChice field, is simpler and is exactly what "the selection it was opened with" means. isChice.clone() right after the seeding loop is enough. isSelectionChanged can then use Arrays.equals on the two arrays, which needs a java.util.Arrays import. The lists need java.util.ArrayList. java.util.List is already imported.

A second design question is whether to push the selection back into the beans instead, so callers could just read list. That would change data the caller owns, and the constructor comment explicitly says the beans are not updated. The caller may also pass the same bean list around elsewhere. Leaving the beans alone and answering from the array keeps today's contract intact. The getSelectedItems comment will say the beans' fields are untouched.

The "at least one selected" check is written out twice, once in toggleSingleChoice and once in changeState. resetSelection needs the same rule, so it would become a third copy. I will move the loop into a private ensureOneSelected and call it from all three places. The loop itself stays the same: bool becomes true once any entry is true and stays true, and when it ends false index 0 is forced on. The explanatory comment with the [F,T,F] example moves onto the helper, so it still sits next to the code it describes. Only one behaviour differs. The helper leaves an empty array alone instead of writing isChice[0]. In the toggles this can never matter, because they index isChice[post] before the check and would already fail on an empty list. For resetSelection on an adapter built from an empty list, the guard is what keeps the call harmless.

resetSelection copies initialChice into the existing isChice with System.arraycopy rather than assigning a clone. The arrays returned earlier by toggleSingleChoice and changeState are the live isChice object, and a caller holding one keeps seeing current values. After the copy it runs ensureOneSelected and then notifyDataSetChanged, like every other mutator. That makes it a fourth mutator, so the file header, which currently says there are three and that only getView reads the array, has to be corrected. The new header will also mention the kept seed.

An example with three options seeded [F,T,F]. Today the constructor produces isChice [F,T,F], and after changeState(2) the array is [F,T,T]. The only way to find out is to ask getState three times. With the change, getSelectedPositions gives [1, 2], getSelectedItems gives the second and third beans, and getSelectedCount gives 2. isSelectionChanged is true because [F,T,T] differs from [F,T,F]. resetSelection then puts back [F,T,F], ensureOneSelected finds index 1 on and leaves it, and isSelectionChanged becomes false.

A harder example: every bean starts with isSelected false. The constructor does not enforce the rule today, and I am not changing that, so isChice and initialChice are both [F,F,F] and getSelectedPositions is empty at first. After resetSelection the array is [T,F,F], because reset, like the toggles, forces index 0 on. isSelectionChanged then reports true, since the shown selection really is different from the raw seed. I think that is the honest answer rather than a bug, and the resetSelection comment will state that index 0 is forced on when the seed had nothing.

getSelectedItems loops over isChice.length and calls list.get(i), just as getView calls list.get(position). This assumes the list keeps the size it had at construction. That is already assumed everywhere in this class, because isChice is sized once. The returned lists are fresh ArrayLists, so callers can change them without affecting the adapter. getSelectedPositions uses autoboxed Integer values in a List<Integer>, which fits the file's existing generic style.

Names other code relies on stay as they are. toggleSingleChoice, changeState, toggleWithExclusiveFirst and getState keep their signatures and results. toggleWithExclusiveFirst still returns changeState(post)[post], and the activity's call followed by getState(0) behaves exactly as before. The flip logic in both toggles is unchanged. Only the inline check is replaced by the helper call, which runs before notifyDataSetChanged as before. The constructor still seeds from the beans in the same way and only adds the clone afterwards.

Tests should cover these points. getSelectedPositions and getSelectedItems match the array after a mix of changeState calls and return ascending, list-ordered results. getSelectedCount equals the size of the positions list. resetSelection restores the seed after several toggles, while an array previously returned by changeState reflects the restored values. An all-false seed resets to index 0 only. isSelectionChanged is false right after construction and after a reset from a seed that had something selected. A toggle sequence such as toggleSingleChoice(1) on [F,T,F] should still end at [T,F,F], proving the shared helper behaves like the old inline loop.

One more point to check is that toggleWithExclusiveFirst still satisfies its comment once the check moves into the helper. Choosing 0 clears everything, and the flip inside changeState turns 0 on. Choosing another position clears 0 and flips that position. If that leaves nothing on, the helper turns 0 back on and the method returns false for post. That matches its documented behaviour, so its comment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Renders filter options as a grid of text cells and keeps their selection in a boolean array
- * seeded from each item's isSelected. Three mutators change the array, and each keeps at least one
- * entry true by falling back to index 0 before refreshing the grid. getView only reads the array.
+ * seeded from each item's isSelected; a copy of that seed is kept so the selection can be put back.
+ * Four mutators change the array (the three toggles and resetSelection), and each keeps at least
+ * one entry true by falling back to index 0 before refreshing the grid. getView and the selection
+ * queries only read the array.
  */
 package com.zq.qk.adapter;
 
@@ -16,10 +18,14 @@
 import com.zq.qk.bean.goods.BrandGoodsList;
 import com.zq.qk.mycustomview.SquareGridView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreeningAdapter extends MyBaseAdapter<BrandGoodsList.ScreenData,SquareGridView> {
 	private boolean[] isChice;
+	// The selection as seeded from the beans, kept for resetSelection and isSelectionChanged.
+	private boolean[] initialChice;
 	public ScreeningAdapter(Context context, List<BrandGoodsList.ScreenData> list) {
 		super(context, list);
 		// After construction, selection lives only in this array; the beans' isSelected fields are
@@ -29,6 +35,7 @@
 			Boolean isSBoolean = list.get(i).isSelected;
 			isChice[i]=isSBoolean;
 		}
+		initialChice = isChice.clone();
 	}
 	
 	
@@ -73,20 +80,7 @@
 		}else {
 			isChice[post]=true;
 		}
-		// bool turns true once any entry is true and stays true, so it records whether anything is
-		// selected; if nothing is, index 0 is forced on. For example, [F,T,F] toggled at 1 becomes
-		// [F,F,F] and then [T,F,F].
-		boolean bool=false;
-		for (boolean  m : isChice) {
-			if (!bool&&!m) {
-				bool=false;
-			}else {
-				bool=true;
-			}
-		}
-		if (bool==false) {
-			isChice[0]=true;
-		}
+		ensureOneSelected();
 		notifyDataSetChanged();
 		return isChice;
 	}
@@ -99,17 +93,7 @@
 		}else {
 			isChice[post]=true;
 		}
-		boolean bool=false;
-		for (boolean  m : isChice) {
-			if (!bool&&!m) {
-				bool=false;
-			}else {
-				bool=true;
-			}
-		}
-		if (bool==false) {
-			isChice[0]=true;
-		}
+		ensureOneSelected();
 		notifyDataSetChanged();
 		return isChice;
 	}
@@ -133,6 +117,72 @@
 	public boolean getState(int post){
 		return isChice[post];
 	}
+	/**
+	 * Positions of all selected entries, in ascending order.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < isChice.length; i++) {
+			if (isChice[i]) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	/**
+	 * Beans of all selected entries, in list order. Their isSelected fields are not touched.
+	 */
+	public List<BrandGoodsList.ScreenData> getSelectedItems(){
+		List<BrandGoodsList.ScreenData> items = new ArrayList<BrandGoodsList.ScreenData>();
+		for (int i = 0; i < isChice.length; i++) {
+			if (isChice[i]) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+	public int getSelectedCount(){
+		int count = 0;
+		for (boolean  m : isChice) {
+			if (m) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Whether the current selection differs from the one seeded from the beans.
+	 */
+	public boolean isSelectionChanged(){
+		return !Arrays.equals(isChice, initialChice);
+	}
+	/**
+	 * Puts back the selection seeded from the beans and refreshes the grid. If that seed had
+	 * nothing selected, index 0 is forced on as in the toggles.
+	 */
+	public void resetSelection(){
+		System.arraycopy(initialChice, 0, isChice, 0, isChice.length);
+		ensureOneSelected();
+		notifyDataSetChanged();
+	}
+	/**
+	 * bool turns true once any entry is true and stays true, so it records whether anything is
+	 * selected; if nothing is, index 0 is forced on. For example, [F,T,F] toggled at 1 by
+	 * toggleSingleChoice becomes [F,F,F] and then [T,F,F]. An empty array is left alone.
+	 */
+	private void ensureOneSelected(){
+		boolean bool=false;
+		for (boolean  m : isChice) {
+			if (!bool&&!m) {
+				bool=false;
+			}else {
+				bool=true;
+			}
+		}
+		if (bool==false&&isChice.length>0) {
+			isChice[0]=true;
+		}
+	}
 	
 	class ViewHolder {
 		private TextView tv_screening;
